The device server can stop listening, but it has no handle on the connections it has already accepted. Nothing can say how many devices are connected through a listener, wait for them to leave before shutdown, or disconnect them. When resources are released, live device sockets are left to executor shutdown, and the connection callbacks are not reliably told that those devices went away. Each listener should know its open connections, expose how many there are and their scopes, and support a graceful shutdown that lets devices finish within a time limit before closing whatever is left.

Today the server has a listening channel, held in `serverChannel`, and a bootstrap that owns the boss and worker executors. `stop()` closes the listening channel and waits for it, and its own comment says the accepted channels are not touched. `releaseAllResources()` then calls `bootstrap.releaseExternalResources()` and stops the timer. Nothing between those two steps knows which child channels exist, so whatever devices are still connected at that point are simply left behind.

The cause is plain. The server never records the accepted channels. The only code that sees each one as it opens is `ChannelScopeHandler.channelOpen`, which attaches a fresh `ChannelScope` and passes the event on. That is the natural place to register the connection, because every accepted channel goes through it exactly once, and it already runs before device authentication.

The caller stops the four listeners and then releases their resources, one after the other. For a device that is still connected, the socket then depends on how Netty winds down its executors while channels are still registered. I do not want the shutdown path to rely on that. The more important point is the pipeline's `channelClosed`, which reports to `callbacks.channelClosed`. It only runs while a worker thread can still deliver the event. Closing the channels before the executors go away keeps the callbacks' view of connected devices consistent.

For tracking I use Netty 3's own `DefaultChannelGroup`, held in a final field as a `ChannelGroup`. A channel that is added to such a group gets a close-future listener and removes itself when it closes. That means `channelClosed` needs no bookkeeping, and a channel that is already closed when it is added is dropped at once. A hand-made concurrent set with explicit removal in `channelClosed` would do the same work with more places to get wrong. A counter alone could not close anything.

In `channelOpen` the attachment is set first and the channel joins the group right after. So any channel found in the group already carries its scope, and `getOpenConnectionScopes()` can cast each member's attachment to `ChannelScope`. The handler's `getChannelScope(ctx)` probably reads that same attachment, so the two views agree. The scopes are copied into a new list, so the caller gets a snapshot that does not change as devices come and go. `getOpenConnectionCount()` returns the group's size.

For the shutdown itself I add three public operations on top of `stop()`. `drainConnections(timeout, unit)` waits for the open connections to close on their own until a single deadline computed from `System.nanoTime()`. It walks a copy of the group and waits on each channel's close future with whatever time is left. It breaks out when nothing is left, and it returns whether the group is empty at the end. `closeAllConnections()` closes the whole group and waits uninterruptibly for the group future. `shutdown(timeout, unit)` combines them: stop listening, drain, force-close if anything is still open, then release resources.

I deliberately leave `stop()` as it is. Its contract, stop listening and leave the open connections alone, is documented and may be relied upon. Only its Javadoc grows a pointer to the two new ways of ending connections. The draining wait is also meant to follow `stop()`, since otherwise new devices can keep joining while it waits. I say so in its comment rather than calling `stop()` inside it, which keeps the operations composable.

`releaseAllResources()` does change in one way a caller notices. Inside the existing `bootstrap != null` branch it now calls `closeAllConnections()` before `releaseExternalResources()`. The order matters: the close events travel through the worker threads, so those threads must still be running. The existing loop of stop and then release therefore now disconnects every remaining device of each listener. It also triggers `callbacks.channelClosed` for each of them during shutdown. Since the callbacks object is the Spring-side server itself, its `channelClosed` probably has to cope with being called while the application shuts down. That still has to be checked.

A worked example: a listener has two authenticated devices when the caller runs stop and then release. Under the present lines the listening socket closes, `getOpenConnectionCount` does not exist, and both device channels are still registered with the worker pool when `releaseExternalResources()` runs. Neither close reliably reaches the callbacks. Under the new lines `releaseAllResources()` first closes the group of two. Each channel's pipeline runs `channelClosed`, so the callbacks are told twice, the group empties, and only then are the executors and the timer released.

A second example is `shutdown(5, TimeUnit.SECONDS)` with three devices, where two disconnect after one second and the third never does. The listener closes first. The drain waits on the first close future, which completes at about one second. It waits on the second, already complete, and then waits on the third for the remaining roughly four seconds. It returns false because one channel is still in the group. `closeAllConnections()` then closes that last one, and `releaseAllResources()` finds the group empty, so its own close is a no-op before the executors are released.

Edge cases. A timeout of zero or less makes the deadline pass at once, and the drain reports only whether the group is already empty. Before `start()` the group is empty, the drain returns true, and `releaseAllResources()` still skips everything because `bootstrap` is null. A channel that closes while the drain is waiting on another is no problem, because the loop walks a copy and close futures that are already done return immediately. The waits are uninterruptible on purpose, matching the existing `awaitUninterruptibly()` in `stop()`.

The new blocking calls must not run on a Netty I/O thread. Netty 3 probably detects a wait on a future from its own worker and throws rather than deadlocking. The comments state that these methods belong on a management or shutdown thread, which is where the caller's stop and release loop already runs.

Imports grow by `ArrayList`, `List`, `TimeUnit`, `ChannelGroup` and `DefaultChannelGroup`, all from the standard library or the Netty 3 already in use. The class comment gains a sentence on connection tracking, the handler's comment mentions the registration, and the field carries a comment explaining why nothing removes channels explicitly.

A test should pin down several things. A connected client raises `getOpenConnectionCount()` to one, and `getOpenConnectionScopes()` returns a scope for it. Disconnecting brings the count back to zero without any call from the test. `drainConnections` returns true once clients leave within the time and false when one lingers past a short timeout. `closeAllConnections()` makes the callbacks see `channelClosed` for every remaining client. `releaseAllResources()` after `stop()` with a client still connected returns, and it reports that client closed before the executors are gone.

@@ -9,8 +9,11 @@
 import com.bridalio.vault.incident.IncidentService;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -25,6 +28,8 @@
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 import org.jboss.netty.handler.codec.frame.LengthFieldPrepender;
@@ -35,6 +40,8 @@
 /**
  * One listening socket of the device server (Netty 3): frames of FpbCodec, the channel scope, device authentication.
  * With SSL, the key comes from the JVM's default SSLContext (javax.net.ssl.keyStore).
+ * The server keeps track of the connections it accepted, so they can be counted, drained on
+ * shutdown, or closed together.
  */
 public class FramedProtocolBuffersServer {
 
@@ -57,6 +64,12 @@
     private ServerBootstrap bootstrap;
     private Timer timer;
     private Channel serverChannel;
+
+    /**
+     * Accepted device connections of this server. Channels join in channelOpen and leave by
+     * themselves when they close, because the group listens to their close futures.
+     */
+    private final ChannelGroup openConnections = new DefaultChannelGroup();
 
     public void start() {
         timer = new HashedWheelTimer();
@@ -108,7 +121,10 @@
         return engine;
     }
 
-    /** Stops listening; the open connections stay. */
+    /**
+     * Stops listening; the open connections stay. Use {@link #drainConnections} or
+     * {@link #closeAllConnections} to end them.
+     */
     public void stop() {
         if (serverChannel != null) {
             // Waits until the listening socket is closed; accepted channels are not touched.
@@ -116,8 +132,72 @@
         }
     }
 
+    /** Number of device connections of this server that are open right now. */
+    public int getOpenConnectionCount() {
+        return openConnections.size();
+    }
+
+    /**
+     * Scopes of the device connections that are open right now, as a snapshot; connections that
+     * open or close afterwards do not change the returned list.
+     */
+    public List<ChannelScope> getOpenConnectionScopes() {
+        List<ChannelScope> scopes = new ArrayList<ChannelScope>(openConnections.size());
+        for (Channel channel : openConnections) {
+            // channelOpen sets the attachment before the channel joins the group, so every
+            // member carries its scope.
+            scopes.add((ChannelScope) channel.getAttachment());
+        }
+        return scopes;
+    }
+
+    /**
+     * Waits for the open connections to close on their own, at most the given time. Meant to be
+     * called after {@link #stop()}, so that no new connection joins while waiting. Must not be
+     * called from a Netty I/O thread.
+     *
+     * @return true if no connection is open any more when the method returns
+     */
+    public boolean drainConnections(final long timeout, final TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Iterate over a copy, because channels leave the group as they close while we wait.
+        for (Channel channel : new ArrayList<Channel>(openConnections)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            channel.getCloseFuture().awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+        }
+        return openConnections.isEmpty();
+    }
+
+    /**
+     * Closes every open connection of this server and waits until they are closed. The
+     * callbacks get channelClosed for each of them, as for a connection the device ends.
+     * Must not be called from a Netty I/O thread.
+     */
+    public void closeAllConnections() {
+        openConnections.close().awaitUninterruptibly();
+    }
+
+    /**
+     * Stops listening, gives the open connections the given time to close on their own, closes
+     * the ones still open after that, and releases all resources.
+     */
+    public void shutdown(final long timeout, final TimeUnit unit) {
+        stop();
+        if (!drainConnections(timeout, unit)) {
+            closeAllConnections();
+        }
+        releaseAllResources();
+    }
+
+    /** Closes the connections still open, then releases the executors and the timer. */
     public void releaseAllResources() {
         if (bootstrap != null) {
+            // Connections still open are closed first, while the worker threads that deliver
+            // their close events still run; the callbacks hear of each one.
+            closeAllConnections();
             // bootstrap is non-null only after start(), which also created the timer. This
             // releases the boss and worker executors.
             bootstrap.releaseExternalResources();
@@ -125,7 +205,10 @@
         }
     }
 
-    /** Creates the connection's ChannelScope, reports the connection to the callbacks, rejects messages of protocols not enabled. */
+    /**
+     * Creates the connection's ChannelScope, registers the connection with the server, reports the
+     * connection to the callbacks, rejects messages of protocols not enabled.
+     */
     private class ChannelScopeHandler extends SpmChannelHandler {
 
         ChannelScopeHandler() {
@@ -137,6 +220,9 @@
             // Set before passing the event on, so every later handler and event on this channel
             // finds the scope.
             ctx.getChannel().setAttachment(new ChannelScope(ctx.getChannel(), connectionType));
+            // Joins after the scope is attached, so every tracked connection has its scope. The
+            // group drops the channel by itself once it closes.
+            openConnections.add(ctx.getChannel());
             super.channelOpen(ctx, e);
         }
 
